When a table that processes SNMP requests directly gives a bad answer through its MBean, the agent handles it poorly. A failed call is logged as a bare exception that does not say which table, MBean or oid was involved. An answer of the wrong type breaks the whole request with a ClassCastException. On GETNEXT, an entry that lies in none of the table's columns makes the walk look finished, even when later objects exist. Log such failures with enough context to find the faulty table. One bad table must not end a GETNEXT, and a GET should simply find nothing.

Both request paths hand a table's MBean an oid and take back an Object. GETNEXT calls getNextOID and GET calls getOID, and each has a catch for Exception that does nothing but Logger2.error(e). The exception itself seldom says which table was being asked, and with several such tables the log line alone does not lead to the culprit. The code at that point knows the operation, the table node and the requested oid, so the context is there and is simply dropped.

The second weakness is the cast. A null answer is handled, but anything else goes straight through (TableEntry). That cast stands after the try block, so an MBean returning, say, a String causes a ClassCastException that the catch just above never sees. The comment on the GETNEXT method promises that failures other than a RuntimeMBeanException are logged and the table is treated as having no next entry; a wrong type breaks the spirit of that promise.

The third case is quieter. GETNEXT returns whatever createNodeForSelfManagedTable yields, and that method gives null when it cannot match the entry's oid to a column of the table, which I take to be a plain prefix test on the column oids. The null is returned at once, although retInBinarySearchTree may hold a perfectly good next leaf and more tables may follow. To a manager walking the tree, that probably looks like the end of the MIB.

Take a table at 1.3.6.1.2.1.2.2 asked for the successor of 1.3.6.1.2.1.2.2.1.22.3, with a binary-search result of 1.3.6.1.2.1.11.1.0. If the MBean answers with an entry at 1.3.6.1.2.1.2.3.0, no column can hold it, so today the method returns null and nothing is logged. With the new handling the failure is logged, the loop moves on, and if no further table answers the method returns the leaf at 1.3.6.1.2.1.11.1.0. If the MBean answers with a String instead, today a ClassCastException leaves the method; afterwards the log says "unexpected result type java.lang.String" and the search continues the same way.

I want one small private helper that composes the message, since three GETNEXT situations and two GET situations need the same facts. It wraps the cause in a new Exception and passes that to Logger2.error, because an Exception is what that method is already given here. The text of the original exception goes into the message as well, so it is readable even if the logger prints only the top level, and the cause is kept for the stack trace. Moving the whole invoke sequence into a shared method is tempting, but the two callers react differently to a missing answer: one continues and the other returns null. Reporting is the part that is really common.

For GETNEXT, skipping is the right reaction because it matches what already happens for a null answer. I do not widen the catch to cover the cast: an explicit instanceof check gives a clearer reason than a ClassCastException message. A RuntimeMBeanException keeps propagating, as the method comment says, and that comment needs to spell out the two extra cases.

For GET, a wrong type is logged and gives null, the same result as a null entry. I leave its final return alone: there the leaf is built with the requested oid, so a missing column reflects what the client asked for and not a fault in the MBean. Logging it as an error would let any client with an odd oid fill the log. One cost on the GETNEXT side is that an MBean which habitually answers beyond its own columns will now log on each such request. I accept that, since it is a defect worth seeing.

Tests should pin down GETNEXT with an MBean that throws a checked exception, one that returns a String and one that returns an entry outside its columns, each expecting the binary-search leaf or the next table's entry. For GET, a String answer should give null without an exception. A well-formed entry should still come back wrapped on both paths, and a captured log message should contain the operation, table oid, object name and requested oid.

@@ -633,6 +633,20 @@
     return ret;
   } // end MibNode.createNodeForSelfManagedTable(Oid,MibNode,TableEntry)
 
+  /**
+   * Logs that the MBean of a self-managed table could not serve a request, naming the operation,
+   * the table, its MBean and the requested oid. The cause is null when the MBean did answer but
+   * the answer is unusable.
+   */
+  private static void logTableFailure(String operation, MibNode tableNode, Oid oid,
+                                      String reason, Exception cause)
+  {
+    String message = operation + " failed for table " + tableNode.getMibNodeName()
+        + " (" + tableNode.getName() + "), MBean " + tableNode.getObjectName()
+        + ", requested oid " + oid + ": " + reason;
+    Logger2.error(new Exception(message, cause));
+  } // end MibNode.logTableFailure(String,MibNode,Oid,String,Exception)
+
   // find out which self-managed table this oid should reside in and attach
   // the leaf node to the column node holding it
   static void attachToSelfManagedTable(MibNode root, MibLeafNode target)
@@ -680,9 +694,10 @@
   /**
    * Merges the binary-search result with tables that process requests directly, taken in the order
    * of the cached array. Once a table's oid sorts after the binary-search result, that result
-   * wins. Otherwise the table's MBean getNextOID(oid, pdu) is invoked, and a non-null answer must
-   * be a TableEntry, which is wrapped and returned. A RuntimeMBeanException propagates; any other
-   * failure is logged and that table treated as having no next entry.
+   * wins. Otherwise the table's MBean getNextOID(oid, pdu) is invoked, and a TableEntry lying in
+   * one of the table's columns is wrapped and returned. A RuntimeMBeanException propagates; any
+   * other failure, an answer of another type, or an entry outside every column is logged and that
+   * table treated as having no next entry.
    */
   static MibLeafNode findNextFromSelfManagedTable(MibNode root, Oid oid,
                                                   MibLeafNode retInBinarySearchTree, SnmpPdu pdu)
@@ -733,14 +748,31 @@
       }
       catch (Exception e)
       {
-        Logger2.error(e);
+        logTableFailure("getNextOID", selfManagedTables[i], oid, e.toString(), e);
       }
 
       if (maxOid == null)
         continue;
 
+      if (!(maxOid instanceof TableEntry))
+      {
+        logTableFailure("getNextOID", selfManagedTables[i], oid,
+            "unexpected result type " + maxOid.getClass().getName(), null);
+        continue;
+      }
+
       TableEntry entry = (TableEntry) maxOid;
-      return createNodeForSelfManagedTable(entry.getOID(), selfManagedTables[i], entry);
+      MibLeafNode leaf = createNodeForSelfManagedTable(entry.getOID(), selfManagedTables[i], entry);
+
+      // an entry outside every column must not end the search
+      if (leaf == null)
+      {
+        logTableFailure("getNextOID", selfManagedTables[i], oid,
+            "returned oid " + entry.getOID() + " is in no column of the table", null);
+        continue;
+      }
+
+      return leaf;
     }
 
     return retInBinarySearchTree;
@@ -836,11 +868,18 @@
         }
         catch (Exception e)
         {
-          Logger2.error(e);
+          logTableFailure("getOID", selfManagedTables[i], oid, e.toString(), e);
         }
 
         if (entry == null)
           return null;
+
+        if (!(entry instanceof TableEntry))
+        {
+          logTableFailure("getOID", selfManagedTables[i], oid,
+              "unexpected result type " + entry.getClass().getName(), null);
+          return null;
+        }
 
         TableEntry tableEntry = (TableEntry) entry;
         tableEntry.setOID(oid);
